Make the quiz category list cope with incomplete category data. Today, if the server's reply carries no category list, the screen crashes instead of staying empty. A category without an icon still triggers an image request, for an address that cannot be right, and one without a description leaves an empty text line in its row. Tapping a row just as it leaves the list can crash the app too.

Wanted: no list means no rows, a missing icon shows the usual placeholder without a request, a missing or blank description takes up no space, and a tap on a row that no longer has a category does nothing. Complete categories must look and open as they do now.

The adapter trusts its data completely. The constructor stores whatever list it is handed, the bind method puts title, description and icon straight into the views, and the tap listener indexes the list with whatever getAdapterPosition() returns. Each step is fine for a complete category on a settled screen, and each goes wrong in its own way when something is absent.

The missing list is the most serious case. The quiz screen builds the adapter directly from response.body().getData(), so a reply whose data field is absent probably arrives here as null. The constructor accepts it without complaint, and then getItemCount() calls size() on null as soon as the RecyclerView asks for its rows. The exception surfaces during layout, away from the network code that caused it. An adapter with nothing to show has an obvious correct answer, which is zero rows.

I settle that in the constructor by replacing null with an empty list. The alternative is a check in getItemCount(), but then every other reader of the field has to remember that it may be null. Normalising once keeps the field usable everywhere. I keep a non-null list by reference and do not copy it, because a caller may hold on to the list and change it later, and a copy would silently cut that link.

The tap is a matter of timing. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a data change has not been laid out yet. The listener passes that number to dataItems.get(pos), so a tap in that window ends in an index exception. With the new lookup, -1 yields no category and the listener returns before it builds an Intent. For position 2 in a list of five, the lookup returns the same item as today and PlayQuiz gets the same id, image and cat extras.

I check the upper bound as well as the negative case. The adapter shares its list with whoever created it, so the list can become shorter before the RecyclerView hears about it, and a position that was valid a moment ago then points past the end. One range check covers both situations, which is why I prefer it to comparing with NO_POSITION alone. Ignoring the tap is the right response, since there is no category left to open.

Capturing the item at bind time would also avoid the index, but I decide against it. The listener deliberately reads at tap time so that the extras match the row the holder currently stands for. A stored item could open a category that has just been removed. Reading the item once per tap also means that all three extras come from the same object.

For icons, the present code joins WebApi.Api.IMAGES to the icon value without looking at it. With a null icon, Java's string concatenation produces the base path followed by the text "null", and with an empty icon it produces the bare base path. Glide requests either one, although neither names a real icon. The request most likely fails and leaves the placeholder up, so the user may notice little, but each bind of such a row can spend a pointless request.

The new code hands Glide a null address when the icon is null, empty or only whitespace. Glide treats a null model as nothing to fetch, and with no fallback or error drawable set it shows the placeholder. I keep the call going through Glide and do not set the drawable on the ImageView directly, because rows are recycled: starting a new load on the same view replaces one still running for the previous category. Skipping Glide would let that older image land in the wrong row. An icon such as "math.png" still gives the base path followed by "math.png".

A missing description causes no crash, because setText(null) simply shows empty text, but the TextView keeps its place and leaves a gap under the title. I hide it with View.GONE when the text is blank. The visibility has to be set in both directions: a holder that last showed a category without a description would otherwise keep the next category's description hidden. This assumes that desc is visible by default in the row_quiz layout and that nothing there depends on its height, which still has to be checked.

Some things I leave alone on purpose. The image extra still carries the icon exactly as received, including null, since changing it to an empty string would alter what PlayQuiz gets. A missing title still shows as empty text, because any substitute would be wording that nobody has chosen. A null entry inside an otherwise valid list would still fail at bind time; dropping such entries would mean copying the list or translating positions, and I do not want either here.

Tests should pin down the boundaries. An adapter built with null reports an item count of 0, and one built with a list reports its size, including after the caller adds to that list. Binding an item with a null, empty or whitespace icon should show the placeholder with no image request, and a normal icon should still be requested under the base path.

Recycling deserves its own test: bind one holder to a category with a blank description, then to one with real text, and check that desc goes from GONE to VISIBLE with the right content. For taps, a click on a holder without a position should start no activity and throw nothing, while a click on an ordinary row should start PlayQuiz with the three extras it receives today.

@@ -2,6 +2,9 @@
  * Lists quiz categories, each row with a title, a description and an icon. The icon is loaded from
  * the shared image base path joined to the item's icon name. Tapping a row opens PlayQuiz with the
  * category id as a string, the icon name and the title.
+ *
+ * Category data may be incomplete: without a list there are no rows, a missing description takes no
+ * space, a missing icon shows the placeholder, and a tap on a row without a category is ignored.
  */
 package com.briravio.reward.adapters;
 
@@ -23,6 +26,7 @@
 import com.briravio.reward.activities.PlayQuiz;
 import com.briravio.reward.restApi.WebApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuizCatAdapter extends RecyclerView.Adapter<QuizCatAdapter.ViewHolder> {
@@ -34,9 +38,13 @@
      */
     List<QuizCatResponse.DataItem> dataItems;
 
+    /**
+     * @param dataItems the categories to show, kept by reference and not copied; null, for a
+     *                  response without a list, shows no rows
+     */
     public QuizCatAdapter(Context context, List<QuizCatResponse.DataItem> dataItems) {
         this.inflater = LayoutInflater.from(context);
-        this.dataItems = dataItems;
+        this.dataItems = dataItems != null ? dataItems : Collections.emptyList();
 
     }
 
@@ -51,13 +59,15 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
 
-        viewHolder.title.setText(dataItems.get(i).getTitle());
-        viewHolder.desc.setText(dataItems.get(i).getDescription());
+        QuizCatResponse.DataItem item = dataItems.get(i);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.showDescription(item.getDescription());
 
-        // The load address is WebApi.Api.IMAGES followed directly by the icon value; with no size
-        // override, Glide sizes the image to the target view.
+        // A null address makes Glide show the placeholder without a request, and still replaces a
+        // load left running by the row's previous category. With no size override, Glide sizes the
+        // image to the target view.
         Glide.with(viewHolder.itemView.getContext())
-                .load(WebApi.Api.IMAGES + dataItems.get(i).getIcon())
+                .load(iconAddress(item.getIcon()))
                 .placeholder(R.drawable.placdeholder)
                 .into(viewHolder.image);
 
@@ -66,6 +76,28 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Returns the category at the position, or null when there is none: for
+     * RecyclerView.NO_POSITION, or past the end of a list that has become shorter.
+     */
+    private QuizCatResponse.DataItem categoryAt(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(position);
+    }
+
+    /**
+     * Returns WebApi.Api.IMAGES followed directly by the icon value, or null without an icon.
+     */
+    private static String iconAddress(String icon) {
+        return isBlank(icon) ? null : WebApi.Api.IMAGES + icon;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -89,20 +121,30 @@
             desc = itemView.findViewById(R.id.desc);
 
             itemView.setOnClickListener(view -> {
-                // Read at tap time, so the extras come from the row the holder shows now.
-                int pos = getAdapterPosition();
+                // Read at tap time, so the extras come from the row the holder shows now. A row
+                // that is just leaving the list has no category any more, and its tap is ignored.
+                QuizCatResponse.DataItem item = categoryAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), PlayQuiz.class);
                 // Sent as a String via String.valueOf, so the receiving activity has to read it
                 // with getStringExtra.
-                intent.putExtra("id", String.valueOf(dataItems.get(pos).getId()));
-                // The icon name is passed without the IMAGES prefix.
-                intent.putExtra("image", dataItems.get(pos).getIcon());
-                intent.putExtra("cat", dataItems.get(pos).getTitle());
+                intent.putExtra("id", String.valueOf(item.getId()));
+                // The icon name is passed as received, without the IMAGES prefix.
+                intent.putExtra("image", item.getIcon());
+                intent.putExtra("cat", item.getTitle());
                 // The NEW_TASK flag lets startActivity succeed even when the view's context is not
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        void showDescription(String text) {
+            desc.setText(text);
+            // Set both ways, because a recycled row keeps the visibility of its last category.
+            desc.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
